Today a VpnServiceConfig can only be filled from JSON. The public constructor gives an empty config, the fields have no setters, and the only way to derive a config is to swap its transport. An app that wants to pick its captive portal checker, network probe factory or reconnect settings in code, for example per build flavour, has to write JSON by hand. There should be a supported way to assemble a config in code, either from scratch or starting from an existing one. It should refuse a config that has no transport, and it should travel through a Parcel exactly like a JSON-read config.

The class holds four things the daemon needs: a transport factory spec, a network probe factory spec, a captive portal checker spec and the reconnect settings. Gson fills them through the `@SerializedName` keys after the public no-arg constructor has run. The Parcel form is the same JSON, written by `writeToParcel` and read back in `CREATOR`. Apart from Gson, only two paths produce an instance. One is `new VpnServiceConfig()`, which leaves every field null. The other is the package-private `withTransport`, which copies the other three fields by reference and replaces the transport. Nothing else can set a field, apart from `getReconnectSettings` storing a default when its field is null.

That is a real gap for this class's job. The config decides which classes the daemon instantiates. Someone who wants a different `CaptivePortalChecker` or `NetworkProbeFactory` can only express that as a JSON string that Gson reads. I know of one fallback in the program that builds `new VpnServiceConfig()` and then calls `withTransport(transports.get(0).getFactory())`. So a code path that starts from nothing exists already, and it can only ever set the transport.

I want a small public builder as a nested class. `VpnServiceConfig.newBuilder()` starts it empty. A `buildUpon()` method on an instance starts it from that config's current values. The builder has one setter per field and a `build()` that hands the values to a private constructor. I prefer this to public setters on the config itself. Setters would make a config mutable after it has been handed to the controller. The controller compares the current and updated configs field by field to decide what to re-inflate, so a config that changes under it would break those comparisons. The builder keeps instances effectively fixed once built, the same way `withTransport` already returns a new object instead of changing `this`.

I also do not want a public constructor with four parameters. Three of the four values are optional: the captive portal and probe getters are `@Nullable`, and missing reconnect settings fall back to defaults. A long positional constructor with several nulls is easy to get wrong. It also sits awkwardly next to the no-arg constructor that Gson relies on, which must stay public and empty.

`withTransport` becomes `buildUpon().transport(transport).build()`. It stays package-private with the same signature, so its callers still compile. Its behaviour stays the same. `buildUpon` copies the raw fields rather than calling the getters, so a null `reconnectSettings` stays null in the copy, exactly as the direct field assignment does today. A non-null one is still shared by reference. The comment above that line therefore stays true, and I keep it.

The transport is the one value the daemon cannot run without: the controller inflates `getTransportStringClz()` directly. So `build()` throws `IllegalStateException` with the message "transport is required" when no transport was set. `withTransport` takes a `@NonNull` spec and always sets it before building, so it never reaches that check for a correct caller. The one caller I know passes the first registered transport's factory, which is probably never null. JSON reading does not go through the builder, so a manifest config without a transport behaves exactly as before. I am deliberately not adding validation to the Gson path. That would change what existing meta-data produces.

Reconnect settings need a little care. A builder that never sets them leaves the field null. `getReconnectSettings` then creates the default on first read and stores it, just as it does for JSON without `reconnect_settings`. The comment in that getter only mentions JSON, so I widen it to cover a builder. The file header and the class Javadoc both describe the config as coming only from JSON, and the header names `withTransport` as the one way to derive a variant. I extend both to mention building in code and the builder's role.

Parcel behaviour is unchanged by construction. `writeToParcel` serializes the four annotated fields whatever path set them. The builder is a nested static class and not a field, so Gson never sees it. A built config therefore produces the same JSON shape as a read one, and `CREATOR` restores it through the no-arg constructor as before. `toString` is untouched.

Here is an example with a transport spec `t` and nothing else. Today the only way to get there is `new VpnServiceConfig().withTransport(t)`, which gives transport `t`, null probe factory, null captive portal and null reconnect settings; there is no way to add a captive portal spec `c` at all. After the change, `newBuilder().transport(t).captivePortal(c).build()` gives `getTransportStringClz()` equal to `t` and `getCaptivePortalStringClz()` equal to `c`. `getNetworkProbeFactoryClassSpec()` is null, and `getReconnectSettings()` is a fresh default that is stored on that first call. `newBuilder().captivePortal(c).build()` without a transport throws `IllegalStateException("transport is required")`.

Tests should pin a few things down. `build()` without a transport throws. `buildUpon()` on a config read from JSON keeps all four fields, and the reconnect settings are the same instance. `withTransport` still returns a new object whose reconnect settings are the very object the original holds, or null when the original's field is null. A config from the builder survives a Parcel round trip with equal field values. Unset reconnect settings on a built config resolve to a default through the getter. Each builder setter should also return the same builder so chaining works.

Nothing outside the class has to change. The existing getter names stay, `withTransport` keeps its signature and semantics, and the public no-arg constructor remains for Gson and for the fallback that uses it.

@@ -2,7 +2,9 @@
  * Holds the class specs the daemon instantiates for its transport, network probes and captive
  * portal check, plus the reconnect settings, all filled by Gson from the JSON keys in the
  * annotations. The Parcel form is just that JSON, so a Parcel carries exactly what Gson
- * serializes. withTransport derives a variant that differs only in the transport spec.
+ * serializes. A config can also be assembled in code through the nested Builder, either from
+ * scratch or starting from an existing config; withTransport derives a variant that differs only in
+ * the transport spec.
  */
 package unified.vpn.sdk;
 
@@ -18,8 +20,8 @@
 
 /**
  * What the VPN daemon runs with: the transport factory, the network probe factory, the captive
- * portal checker and the reconnect settings. Read from JSON (manifest meta-data) and carried in a
- * Parcel as that JSON.
+ * portal checker and the reconnect settings. Read from JSON (manifest meta-data) or built in code
+ * with {@link Builder}, and carried in a Parcel as JSON either way.
  */
 public class VpnServiceConfig implements Parcelable {
 
@@ -49,6 +51,29 @@
     public VpnServiceConfig() {
     }
 
+    private VpnServiceConfig(@NonNull Builder builder) {
+        this.transport = builder.transport;
+        this.networkProbeFactory = builder.networkProbeFactory;
+        this.captivePortal = builder.captivePortal;
+        this.reconnectSettings = builder.reconnectSettings;
+    }
+
+    /**
+     * A builder for a config made in code instead of read from JSON.
+     */
+    @NonNull
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * A builder that starts from this config's values; this config itself is not changed.
+     */
+    @NonNull
+    public Builder buildUpon() {
+        return new Builder(this);
+    }
+
     /**
      * This config with another transport factory.
      */
@@ -56,12 +81,7 @@
     VpnServiceConfig withTransport(@NonNull ClassSpec<? extends TransportFactory> transport) {
         // Builds a new object rather than changing this one; the other three fields are shared by
         // reference, so the copy and the original hold the same ReconnectSettings instance.
-        VpnServiceConfig config = new VpnServiceConfig();
-        config.transport = transport;
-        config.networkProbeFactory = networkProbeFactory;
-        config.captivePortal = captivePortal;
-        config.reconnectSettings = reconnectSettings;
-        return config;
+        return buildUpon().transport(transport).build();
     }
 
     public ClassSpec<? extends TransportFactory> getTransportStringClz() {
@@ -80,8 +100,8 @@
 
     @NonNull
     public ReconnectSettings getReconnectSettings() {
-        // JSON without reconnect_settings leaves this null; the default is created on first read
-        // and stored, so later calls return that same object.
+        // JSON without reconnect_settings, or a builder that never set them, leaves this null; the
+        // default is created on first read and stored, so later calls return that same object.
         if (reconnectSettings == null) {
             reconnectSettings = new ReconnectSettings();
         }
@@ -103,4 +123,63 @@
     public String toString() {
         return "VpnServiceConfig" + new Gson().toJson(this);
     }
+
+    /**
+     * Collects the values of a config made in code. The transport is required; the network probe
+     * factory and captive portal checker may stay unset, and unset reconnect settings fall back to
+     * the defaults that getReconnectSettings creates.
+     */
+    public static final class Builder {
+        @Nullable
+        private ClassSpec<? extends TransportFactory> transport;
+        @Nullable
+        private ClassSpec<? extends NetworkProbeFactory> networkProbeFactory;
+        @Nullable
+        private ClassSpec<? extends CaptivePortalChecker> captivePortal;
+        @Nullable
+        private ReconnectSettings reconnectSettings;
+
+        private Builder() {
+        }
+
+        private Builder(@NonNull VpnServiceConfig config) {
+            // Copies the raw fields, so unset reconnect settings stay unset and set ones are shared.
+            transport = config.transport;
+            networkProbeFactory = config.networkProbeFactory;
+            captivePortal = config.captivePortal;
+            reconnectSettings = config.reconnectSettings;
+        }
+
+        @NonNull
+        public Builder transport(@NonNull ClassSpec<? extends TransportFactory> transport) {
+            this.transport = transport;
+            return this;
+        }
+
+        @NonNull
+        public Builder networkProbeFactory(@Nullable ClassSpec<? extends NetworkProbeFactory> networkProbeFactory) {
+            this.networkProbeFactory = networkProbeFactory;
+            return this;
+        }
+
+        @NonNull
+        public Builder captivePortal(@Nullable ClassSpec<? extends CaptivePortalChecker> captivePortal) {
+            this.captivePortal = captivePortal;
+            return this;
+        }
+
+        @NonNull
+        public Builder reconnectSettings(@Nullable ReconnectSettings reconnectSettings) {
+            this.reconnectSettings = reconnectSettings;
+            return this;
+        }
+
+        @NonNull
+        public VpnServiceConfig build() {
+            if (transport == null) {
+                throw new IllegalStateException("transport is required");
+            }
+            return new VpnServiceConfig(this);
+        }
+    }
 }
